The point-record query reports its outcome to the point screen's handler as one of four message codes, but none of those messages says which page it answers. When the screen asks for several pages, or a request fails, the screen cannot tell which page arrived or which page to ask for again, so a failed page is easily skipped or a late reply appended in the wrong place. Every reply, whether success, server failure, unreadable reply or network error, should name the page it was asked for. A success should also state how many rows it brought.

Today the task builds a request for one page of point records. It reads the public `page` field in `setNameValue`, puts it into the body, and sends the result to `PointActivity.handler`. The screen creates a fresh task for each request, sets `task.page` and `task.context`, and starts it. The reply comes back as a bare message. Code 94 carries the parsed `TransactionContact` list in `obj`. Code 95 carries a bundle with `failmsg`. Code 98 is sent through `sendEmptyMessage` when anything in `handleResult` throws, and 99 is sent the same way from `hanleException`. None of these messages records which page it belongs to.

This matters because paging is stateful on the screen side. The activity has to keep its own page counter and assume that each reply matches the last page it asked for. That assumption fails as soon as two requests overlap, for example when the user scrolls quickly. It also leaves a failure with no page attached. A 98 or 99 tells the activity that something went wrong but not which page to retry or roll back. With `sendEmptyMessage`, `arg1` and `arg2` are simply zero, and the fields are wasted.

I want each reply to carry the page it answers. A `Message` already has two free integer slots, `arg1` and `arg2`, that no current message uses. Putting the page into `arg1` for all four codes is the least intrusive carrier. Existing handler code reads `what`, `obj` and the `failmsg` entry of the bundle, and all of those stay exactly as they are. I considered placing the page inside `obj`, but the 94 branch on the screen probably casts `obj` to the list, so wrapping it would break that. A static field on the activity would be shared state and would fail in the overlapping case I am trying to fix. `arg1` is per message and costs nothing.

The page to report should be the one that actually went into the request body, not whatever the public field holds when the reply comes back. So `setNameValue` records the value in a private `requestedPage` field together with a `pageRecorded` flag. This happens first, before the `try`, so the page is known even if building or encrypting the request throws afterwards. The body then uses that recorded value rather than reading `page` a second time, so the tag and the request cannot disagree. `setNameValue` runs on the Volley worker thread, and the result and exception callbacks probably run on another thread, so I mark both fields `volatile` to make the recorded value visible there.

There is one ordering edge. `hanleException` might be called before `setNameValue` has ever run, for instance if the request fails while it is being set up. In that case nothing is recorded, so the helper falls back to the `page` field as it stands. The caller sets that field before starting, so it still names the intended page. I use a boolean flag rather than a sentinel such as -1 so that no page number, including 0, is ever treated as "unset".

To keep the four send sites consistent, I build every message through one small private helper. It creates the `Message`, sets `what` and sets `arg1` to the recorded or fallback page. The 94 and 95 branches then fill in their extra data as before. The 98 and 99 paths change from `sendEmptyMessage(n)` to `sendMessage` with a message from the helper. For the handler that difference is only that `arg1` is now filled in, because `what` is the same. I keep `new Message()` inside the helper, as the file already does, rather than switching to a pooled obtain call, which would be an unrelated change.

For the success case I also put the row count into `arg2`. The list in `obj` already has a size, but the count in `arg2` lets the screen decide things like "this page came back empty, stop asking for more" without casting `obj`. It is also symmetric with the other codes, where `obj` is empty. The existing comment says an empty result array still sends 94 with an empty list. That stays true, and I extend the comment to say that `arg2` is then 0. For the 95 failure I also add the page to the bundle under the key `page`, next to `failmsg`. A screen that already passes the bundle around, for example into a dialog, can then show or retry the page without also keeping the message. `arg1` still holds the same number.

Here is what one request looks like under both versions. Suppose the screen asks for page 3 and the server answers SUCC with two result rows. Today the handler gets `what` 94, `obj` a two-element list, and `arg1` and `arg2` both 0. Under the new lines it gets `what` 94, the same two-element list, `arg1` 3 and `arg2` 2. Now suppose page 2 is asked for and the server answers with an `rlt` other than SUCC and some `failmsg`. Today that is 95 with a bundle holding only `failmsg` and `arg1` 0. Afterwards it is 95 with `arg1` 2 and a bundle holding `failmsg` and `page` 2.

The error paths change in the same way. If the reply for page 4 cannot be decrypted or parsed, for instance because `info` is missing and `nextValue` throws on the empty string, today the screen gets an empty 98 with `arg1` 0. It will now get 98 with `arg1` 4. A network failure on the same request moves from an empty 99 to 99 with `arg1` 4. The log lines, the codes, the `failmsg` text and the request content are all unchanged. The only change in the body is where the page value is read from, and the number written is the same. Nothing the server sees is different.

The file's header comment describes the messages, so it needs an addition. I note there that every message carries the requested page in `arg1`, that 94 carries the row count in `arg2`, and that 95 repeats the page in its bundle. The comment that says page must be set before start stays correct, since that is still where the recorded value comes from.

I deliberately do not drop or reorder replies here. Deciding that a reply is stale belongs to the screen, which knows what it is currently showing. Dropping replies inside the task would risk losing legitimate overlapping pages. With the page attached, the activity can make that decision itself. Callers that ignore `arg1`, `arg2` and the bundle's `page` entry see no difference at all.

A test should pin down the following. A SUCC reply for a given page yields 94 with that page in `arg1` and the row count in `arg2`, including 0 for an empty array. A non-SUCC reply yields 95 with the page in both `arg1` and the bundle's `page` entry, and `failmsg` is unchanged. A malformed reply yields 98 and a network error yields 99, both with the page in `arg1`. If `hanleException` fires before `setNameValue`, the message falls back to the `page` field. And the value written into the request body still equals the page that was set.

@@ -3,6 +3,11 @@
  * PointActivity's static handler. setNameValue runs on the Volley worker thread, so page must be
  * set before start. Each result row becomes a TransactionContact of point, date and kind, with an
  * empty fourth argument and "1" as the fifth.
+ *
+ * Every message sent to the handler (94, 95, 98 and 99) carries in arg1 the page number that was
+ * written into the request body, so the activity can tell which page a reply answers even when
+ * several requests are in flight. The success message also carries the number of rows in arg2,
+ * and the failure message repeats the page in its bundle under "page".
  */
 package com.ALVOLIO.Qpaile.Task;
 
@@ -31,6 +36,11 @@
 	public Context context;
 	public int page ;
 
+	/** page as it was written into the request body; recorded by setNameValue */
+	private volatile int requestedPage;
+	/** whether setNameValue has recorded requestedPage yet */
+	private volatile boolean pageRecorded = false;
+
 	@Override
 	public String setUrl() {
 		return Network.KPATH;
@@ -38,12 +48,15 @@
 
 	@Override
 	public void setNameValue() {
+		// Record the page before anything can throw, so every reply names the page asked for.
+		requestedPage = page;
+		pageRecorded = true;
 		try {
 			JSONObject info = JSON_Body.header();
 			info.put("code", "U1025");// 加入hearder
 			JSONObject body = JSON_Body.body();
 			body.put("username", UserContact.getUser().getUsername());
-			body.put("page", page);
+			body.put("page", requestedPage);
 			info.put("info", body);// 加入body
 			info.put("os_type", "android");// 加入os_type
 			info.put("certification", "");
@@ -93,29 +106,40 @@
 					Tlist.add(contact);
 				}
 
-				Message msg = new Message();
+				Message msg = pageMessage(94);
 				msg.obj = Tlist;
-				// An empty result array still sends 94, with an empty list as obj.
-				msg.what = 94;
+				// An empty result array still sends 94, with an empty list as obj and 0 in arg2.
+				msg.arg2 = Tlist.size();
 				PointActivity.handler.sendMessage(msg);
 			}else{
-				Message fail = new Message();
+				Message fail = pageMessage(95);
 				Bundle bundle = new Bundle();
 				bundle.putString("failmsg", obj_info.optString("failmsg"));
+				bundle.putInt("page", fail.arg1);
 				fail.setData(bundle);
-				fail.what = 95;
 				PointActivity.handler.sendMessage(fail);
 			}
 
 		} catch (Exception e) {
 			ToolsSystem.debug("E", "qpaile", "U1025 error--->" + e.toString());
-			PointActivity.handler.sendEmptyMessage(98);
+			PointActivity.handler.sendMessage(pageMessage(98));
 		}
 	}
 
 	@Override
 	public void hanleException(String e) {
-		PointActivity.handler.sendEmptyMessage(99);
+		PointActivity.handler.sendMessage(pageMessage(99));
+	}
+
+	/**
+	 * Builds a handler message of the given kind whose arg1 names the page this task asked for.
+	 * Before setNameValue has run, the page field is used as it stands.
+	 */
+	private Message pageMessage(int what) {
+		Message msg = new Message();
+		msg.what = what;
+		msg.arg1 = pageRecorded ? requestedPage : page;
+		return msg;
 	}
 
 	@Override
